The simulated user in `Host.boot` can only allow every permission in the manifest or refuse them all. On a phone, people often refuse just one, such as the camera, and the app's handling of that cannot be exercised. Let a test, or the `permissions` system property, say which permissions are refused while the rest are allowed. A name the manifest does not request should fail clearly. Existing calls and the values `allow` and `deny` keep their meaning.

`boot` takes one Boolean, `allowPermissions`, and passes the whole `requestedPermissions` array either to `grantPermissions` or to `denyPermissions`. The mixed state, where one permission is refused and the others are held, cannot be produced. That state matters because an app usually asks for permissions one by one and has a separate fallback for each. The system property has the same limit, since its default expression only compares the value with `deny`. Any other text allows everything, so a run with `permissions` set to `deny:CAMERA` silently grants the camera today.

I add a second parameter, `refused`, after `allowPermissions`, and keep the Boolean as it is. Tests call `Host.boot()` and `Host.boot(allowPermissions = false)`, and both forms still compile and mean the same. Replacing the Boolean with an enum or a map of answers would break the second form for no gain. The default for `refused` comes from the existing `permissions` property, in the form `deny:` followed by names separated by commas. I prefer this to a second property because one setting then describes the user's whole answer, and two settings cannot contradict each other. The value `deny:CAMERA` is not equal to `deny`, so `allowPermissions` stays true and only the named permission is taken out.

Names may be written in full or as their last part, because `CAMERA` is what one naturally types on a command line. The manifest is split into a denied and a granted list, and each list goes to its own shadow call. Suppose the manifest requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. With `deny:CAMERA`, the present lines grant both. The new lines deny the first and grant the second. With `deny`, `allowPermissions` is false, so both land in the denied list as they do now. With the property unset, `refused` is empty and both are granted.

A misspelt name is the main hazard: `deny:CAMRA` would otherwise grant everything, and a test of the refusal would run against the wrong state. So `boot` checks every refused name against the manifest and throws an `IllegalArgumentException` that lists the unknown ones. The check also applies when `allowPermissions` is false, since a wrong name is a mistake there too. Spaces around names and empty entries are dropped, so `deny:` with nothing after it still allows everything. One interaction is worth knowing: a test that passes `allowPermissions = true` but leaves `refused` out still follows the names in the property. A test that needs every permission regardless of the property can pass an empty set as well.

A test should pin down that refusing `CAMERA` leaves that permission denied and another requested one granted, and that the full name gives the same result. It should also cover an unknown name failing with that name in the message, and the property form producing the same split as the parameter. The test has to restore the property afterwards, because it belongs to the whole JVM and later boots would read it.

@@ -21,8 +21,25 @@
     /** The local server, started once for the whole run (a JVM's system properties point the app at it). */
     val server: LocalApiServer by lazy { LocalApiServer.start(0).also { it.pointAppAtThis() } }
 
-    /** Call at the start of every test or script that runs the app under its own Application. */
-    fun boot(allowPermissions: Boolean = System.getProperty("permissions", "allow") != "deny") {
+    /** The permissions that the system property "permissions" names after "deny:", as in deny:CAMERA,RECORD_AUDIO. */
+    private fun refusedByProperty(): Set<String> =
+        System.getProperty("permissions", "allow").substringAfter("deny:", "")
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /** Whether [name] means [permission]: the whole name, or its last part (CAMERA). */
+    private fun isNamed(permission: String, name: String) =
+        permission == name || permission.substringAfterLast('.') == name
+
+    /**
+     * Call at the start of every test or script that runs the app under its own Application.
+     * The user refuses every permission of the manifest if [allowPermissions] is false, else only those that
+     * [refused] names (in full, or by the last part). The system property "permissions" gives both defaults:
+     * allow, deny, or deny:CAMERA,RECORD_AUDIO to refuse these and allow the rest.
+     */
+    fun boot(
+        allowPermissions: Boolean = System.getProperty("permissions", "allow") != "deny",
+        refused: Set<String> = refusedByProperty(),
+    ) {
         server.pointAppAtThis()  // again: a test may have pointed the app at a server of its own since
         val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
@@ -33,7 +50,14 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val permissions = app.packageManager
             .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
-        if (allowPermissions) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        // A misspelt name would otherwise leave its permission allowed, and the test would not notice
+        val unknown = refused.filter { name -> permissions.none { isNamed(it, name) } }
+        require(unknown.isEmpty()) { "The manifest requests no such permission: ${unknown.joinToString()}" }
+        val (denied, granted) = permissions.partition { permission ->
+            !allowPermissions || refused.any { isNamed(permission, it) }
+        }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
         HostMicrophone.install()
         HostSpeaker.install()
         HostScreenCapture.install()
